The PiGlow brightness buttons only move the level in steps of 5. Going from a middle value to fully bright or fully dark takes a long run of taps, or a careful drag on the narrow vertical bar. A long press on the "brightness high" button should jump straight to full brightness, and a long press on the "brightness low" button straight to zero. The device should be updated just as it is after a normal tap.

Today `increaseBrightness` and `decreaseBrightness` each add or subtract 5 from the seek bar's progress. The bar clamps the result to its range. Each handler then reads the clamped value back, passes it to `piglowDevice.setIntensity` when a device exists, and calls `onFunctionChanged(null)` so the device applies the new intensity under the selected mode. There is no faster route to the ends of the range. With progress at 37, reaching 100 takes 13 taps (37 + 5·13 = 102, clamped to 100). Reaching 0 takes 8 taps (37 − 40 = −3, clamped to 0). The two buttons have no long-press behaviour, so that gesture is free.

I want a long press on `imageButtonBrightnessHigh` to set progress to `brightnessSeekBar.getMax()` and a long press on `imageButtonBrightnessLow` to set it to 0. With the same starting value of 37, one long press gives 100 or 0 and sends that value to the device. I use `getMax()` rather than a literal 100 so the jump still follows the bar if its range changes. The fragment already wires its widgets through AndroidAnnotations, so `@LongClick` is the natural fit. The alternative is attaching an `OnLongClickListener` by hand in `setupViews`, which would be the only hand-wired listener in the class. I also expect a void `@LongClick` method to be treated as having consumed the press, so the ordinary click (a step of 5) should not follow a long press.

The four handlers would otherwise repeat the same three steps: set progress, push the read-back value to the device, re-send the mode. So I move those steps into one private `applyBrightness(int)`. The tap handlers become `applyBrightness(progress ± 5)`. Their behaviour stays the same because the clamp still happens inside `setProgress` before the value is read back, and the clamping comments stay with them and remain true. The method names `increaseBrightness` and `decreaseBrightness` stay as they are, because the generated subclass calls them. That subclass is regenerated from the annotations and will probably pick up the two new long-click bindings on its own. The only other edit is the `LongClick` import.

On edge cases: a long press while already at the limit sets the same value again and re-sends the mode, which does no harm. Programmatic `setProgress` reaches `onBrightnessChanged` with `fromUser` false, so the device is still written only once per press. When `piglowDevice` is null, only the bar moves, matching the tap behaviour. While the controls are disabled through `setControlsEnabled(false)`, the buttons are probably inside `contentGroup` and so also ignore long presses. That still needs checking against the layout.

A test should check four things. A long press on the high button from 37 leaves the bar at 100 and calls `setIntensity(100)` followed by a mode call. A long press on the low button gives 0. A single tap still moves by exactly 5, with 98 giving 100 and 3 giving 0. A long press does not also trigger the 5-step click.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.SeekBarProgressChange;
 import org.androidannotations.annotations.ViewById;
@@ -348,21 +349,35 @@
     void increaseBrightness() {
         // SeekBar clamps progress to 0..max, so at 98 a step gives 100, and the device then gets
         // the clamped value read back from the bar.
-        brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() + 5);
-        if (piglowDevice != null) {
-            piglowDevice.setIntensity(brightnessSeekBar.getProgress());
-        }
-        // Re-sends the selected mode so the device applies the new intensity.
-        onFunctionChanged(null);
+        applyBrightness(brightnessSeekBar.getProgress() + 5);
     }
 
     @Click(R.id.imageButtonBrightnessLow)
     void decreaseBrightness() {
         // At 3 this gives -2, which the bar clamps to 0 before it is read back.
-        brightnessSeekBar.setProgress(brightnessSeekBar.getProgress() - 5);
+        applyBrightness(brightnessSeekBar.getProgress() - 5);
+    }
+
+    /**
+     * A long press jumps straight to full brightness instead of stepping by 5. The handler
+     * returns nothing, so the press is consumed and the ordinary click step does not follow.
+     */
+    @LongClick(R.id.imageButtonBrightnessHigh)
+    void maximiseBrightness() {
+        applyBrightness(brightnessSeekBar.getMax());
+    }
+
+    @LongClick(R.id.imageButtonBrightnessLow)
+    void minimiseBrightness() {
+        applyBrightness(0);
+    }
+
+    private void applyBrightness(int progress) {
+        brightnessSeekBar.setProgress(progress);
         if (piglowDevice != null) {
             piglowDevice.setIntensity(brightnessSeekBar.getProgress());
         }
+        // Re-sends the selected mode so the device applies the new intensity.
         onFunctionChanged(null);
     }
 
